The list header of the special-banner detail screen starts a single asynchronous load of the card's banner image. If that load does not deliver a bitmap, for example because the network dropped for a moment, the grey banner placeholder stays there for as long as the screen is open. Tapping the header does nothing, so the user's only way to get the image is to leave the screen and come back. Tapping the banner while it still shows the placeholder should try the load again. Once the real image is showing, tapping it should do nothing, as it does today.

Today `loadData` attaches the adapter and then does the banner work inline. It calls `setDefaultImage(mHeaderImgView, true)` to show the banner placeholder and `setImage(mCardBean.getBanner(), ...)` with `isBannder` true. The callback in `setImage` only acts when `isLoaded && bitmap != null`. In that case it switches the view to CENTER_CROP and sets the bitmap. Any other result leaves the placeholder in place, and nothing ever asks for the image again. The header is added with `isSelectable` false, so `onItemClick` never sees header taps. `mHeaderImgView` has no click listener of its own, so a tap on the banner currently goes nowhere.

The fix has two parts. The banner request needs to be callable more than once, and something has to know whether the real bitmap has arrived yet. I move the two banner calls out of `loadData` into a private `loadBanner` method. `loadData` then calls it exactly as before, so the first load keeps the same order and arguments: placeholder first, then a request with default resource 0 and a width of `RecommendUtil.dip2px(mContext, 125f)`. A new field `mBannerLoaded` starts false. The banner branch of the callback sets it to true in the same place where it already sets the bitmap.

The retry trigger is a click listener on `mHeaderImgView`, attached in `initView` right after the view is found. It calls `loadBanner` only while `mBannerLoaded` is false. I considered making the header selectable and handling position 0 in `onItemClick`. I rejected that because `onItemClick` casts `adapter.getItem(position)` to `AppBean`, and the header-wrapping adapter returns the header's data object (null here) for that position. That would feed `doWhenItemClick` a header case it has no reason to know about. It would also change the existing comment's guarantee that header taps never reach `onItemClick`. A listener on the image view stays separate from the row logic.

`setOnClickListener` makes the image view clickable, which would give a press highlight even after the real banner is showing. So on success the banner branch also calls `imageView.setClickable(false)`. In that branch `imageView` is always `mHeaderImgView`, since only `loadBanner` passes `isBannder` true. The flag check in the listener remains as a second guard. Row icons use the other branch and are untouched. Their tag comparison and placeholder reset stay as they are.

On a retry, `loadBanner` sets the placeholder again before requesting. That is harmless, because the flag is false, so the placeholder is what is already showing. I deliberately do not add an "in flight" flag to block repeated taps. The callback only shows its behaviour for a loaded bitmap, and it is not certain that it fires at all on failure. A flag cleared only in the callback could therefore lock retries out forever. Two overlapping requests that both succeed just set the same bitmap twice. The callback already touches views directly, so it probably runs on the UI thread, and the plain boolean is read and written there.

Here is an example. A card whose banner request comes back with `isLoaded` false currently shows the `appcenter_banner_default` drawable with CENTER_INSIDE until the activity finishes, and taps have no effect. With the new lines, the first result leaves `mBannerLoaded` false and the placeholder showing. A tap calls `loadBanner`, which issues a second request for `mCardBean.getBanner()` at the same width. If that request returns a bitmap, the view switches to CENTER_CROP, shows it, sets the flag and stops being clickable. A card whose first load succeeds behaves exactly as before, except that its banner is no longer clickable, and it was not clickable before either.

The case where `mCardBean` is null keeps today's behaviour. `loadBanner` dereferences it just as `loadData` did. A header comment and the comment on `setImage` describe the banner path, so both should mention the retry and the flag.

A test should pin down several things. After a simulated failed load, a click on the header image issues a new load for the same URL. After a successful load, `mBannerLoaded` is true, the view is not clickable, and a click issues no request. Row rows, `onItemClick` positions and the install broadcasts behave as before.

@@ -3,7 +3,8 @@
  * one row per app below it. The constructor reads a serialized CardBean from the Bundle and
  * inflates the layouts. It then calls initView to wire the list, header and back button, and
  * loadData to attach the adapter and start the banner load. The order matters, because loadData
- * needs the views that initView finds. Clicking a row launches the app if it is installed, or
+ * needs the views that initView finds. While the banner still shows its placeholder, tapping it
+ * retries the load. Clicking a row launches the app if it is installed, or
  * opens its details page otherwise, and uploads a statistic either way. While the view is attached
  * to a window, install, replace and uninstall broadcasts for any listed package redraw the list.
  */
@@ -67,6 +68,10 @@
 	private Drawable mBannerDefaultDrawable;
 	private AsyncImageManager mImageManager;
 	private RelativeLayout mHeaderLayout;
+	/**
+	 * Set once a real banner bitmap is shown; until then a tap on the banner retries the load.
+	 */
+	private boolean mBannerLoaded = false;
 
 	public SpecialBannerDetailFragment(Context context, Bundle bundle) {
 		super(context);
@@ -101,6 +106,17 @@
 		mListView.addHeaderView(mHeaderLayout, null, false);
 		mListView.setOnItemClickListener(this);
 		mHeaderImgView = (ImageView) mHeaderLayout.findViewById(R.id.item);
+		mHeaderImgView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap only retries while the placeholder is still shown; once the banner is in
+				// place it does nothing.
+				if (!mBannerLoaded) {
+					loadBanner();
+				}
+			}
+		});
 		mIconBack = (ImageView) findViewById(R.id.icon_back);
 		mIconBack.setOnClickListener(new OnClickListener() {
 
@@ -123,11 +139,16 @@
 	public void loadData() {
 		mAdapter = new DetailAdatper(mContext);
 		mListView.setAdapter(mAdapter);
-			// 异步加载banner图
-			setDefaultImage(mHeaderImgView, true);
-			setImage(mCardBean.getBanner(), 0,
-					RecommendUtil.dip2px(mContext, 125f), mHeaderImgView, true);
-		
+		loadBanner();
+	}
+
+	/***
+	 * 异步加载banner图, 未加载成功时点击banner会再次调用
+	 */
+	private void loadBanner() {
+		setDefaultImage(mHeaderImgView, true);
+		setImage(mCardBean.getBanner(), 0,
+				RecommendUtil.dip2px(mContext, 125f), mHeaderImgView, true);
 	}
 
 	@Override
@@ -301,8 +322,9 @@
 	 */
 	private void setImage(final String url, int defaultRscId, int maxWidth,
 			final ImageView imageView, final boolean isBannder) {
-		// The callback only acts on a loaded, non-null bitmap. Banner images are applied directly;
-		// row icons are applied only if the view's tag still equals the requested URL.
+		// The callback only acts on a loaded, non-null bitmap. Banner images are applied directly
+		// and mark the banner as loaded, which ends tap-to-retry; row icons are applied only if the
+		// view's tag still equals the requested URL.
 		mImageManager.loadImage(url, "featrue",
 				defaultRscId, maxWidth, true, null,
 				new AsyncImageManager.AsyncImageLoadedCallBack() {
@@ -312,6 +334,8 @@
 						if (isBannder) {
 
 							if (isLoaded && bitmap != null) {
+								mBannerLoaded = true;
+								imageView.setClickable(false);
 								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								imageView.setImageBitmap(bitmap);
 							}
